The playback queue can only be rebuilt, replaced or extended at its end, so a "play next" action has nothing to build on: a video meant to follow the current one lands behind everything already waiting. Callers should be able to queue a list of videos directly after the entry with a given video id, in list order, with added dates still matching the queue order. A video already waiting should move there, never appear twice; the given video itself stays put. If that id isn't queued, the videos go to the end. Existing queue operations must behave as they do today.

The queue is the playlist with index 2, and its entries carry mode 6, playlistId 2 and an added date one second later than the entry before. The present code puts videos into it in two ways. The rebuild path copies each video out of Realm, stamps the copy and adds it to the list. The save path calls addAll on the list and then stamps every entry from position 0 onwards. In both cases a new video can only land after whatever the list already holds.

That is enough for "play this list" and for "add to queue", but not for "play next". A caller that wants a video to follow the current one would have to rearrange the list itself, repeat the date rule and know the numbers 2 and 6. That knowledge belongs with the existing queue helpers, so the operation belongs next to them.

Take a queue of A, B, C, D where B is playing and the user wants D and then X next. Appending with the present save path gives A, B, C, D, D, X, with date offsets of 0 to 5 seconds. D is queued twice and C still comes straight after B. What I want is A, B, D, X, C, with offsets of 0 to 4 seconds.

I add a public static method, queueAfter, that takes the realm, the id of the entry to follow and the videos. A third mode on the save path would be the other obvious choice, but its callers already pass a list and a boolean, and a boolean does not stretch to "after this entry". Passing an integer position is also tempting, but positions shift as soon as a queued video is moved. A video id stays meaningful, and the menu code already works with ids when it starts playback from a rebuilt queue.

Moving instead of duplicating matters because an id is how an entry gets picked out. Two entries with the same id make "the entry with this id" ambiguous, and my own lookup takes the first match. So I delete every entry whose id is among the incoming videos before inserting. I also drop repeats within the incoming list, so passing X, X queues it once.

The existing delete helper does the right work on an entry, taking it out of the list and out of Realm, but it begins and commits its own transaction. Calling it from inside another one fails, and calling it beforehand would split the move into several commits, so an observer could see the queue with D missing. I therefore separate the deletion from its transaction: deleteVideo keeps its signature and its single transaction, and the inner deleteEntry relies on the caller to have opened one. The class comment says that each helper that writes opens its own transaction, which is no longer true of the private ones, so I narrow that sentence to the public helpers.

There is a trap in moving entries. The videos passed in may be the very objects stored in the queue, for example when the user picks "play next" on a queue row. Deleting the entry would invalidate the object I am about to insert. So managed videos are copied with copyFromRealm before the transaction starts, while unmanaged ones are used as they are, because copyFromRealm only accepts managed objects.

The order of lookup and deletion matters too. Take a queue of C, A, B with B playing, and C asked to come next. Looked up first, B is at position 2 and the insertion point is 3; after C is deleted the list has only two entries, and inserting at 3 is out of range. Looking B up after the deletion gives position 1 and insertion point 2, and the result is A, B, C. The deletion loop runs backwards so that removing one entry does not shift those still to be checked.

The given video may itself be among the incoming ones. Placing it after itself makes no sense, and deleting it would lose the anchor, so it is skipped. If nothing else remains, the method returns the queue without opening a transaction, and the dates stay as they were. An id that matches no entry, or a null id when nothing is playing, puts the videos at the end, which is the closest thing to what appending already does.

Inserting in the middle means that the dates of all later entries are wrong until they are stamped again. Each stamp starts from the current time and adds the position in seconds, so stamping only the inserted entries would leave C with an older date than D and X. The save path's loop already goes over the entire list for this reason. I move that loop into a shared helper, stampQueue, including its insert call, so that appending and inserting follow the same rule.

The rebuild path cannot use the whole-list helper without changing its result. Its counter runs over the search result, so a skipped null still uses up a second. For that reason the per-entry stamping is a separate small helper that takes a position, and the rebuild loop passes its own counter. Mode, playlistId and date offset come out the same as before. The lookup of playlist 2 is also shared, and rebuild still returns null when it is missing; the new method does the same.

The new method takes the caller's realm and neither opens nor closes one, as the rebuild helper does. That way the returned playlist stays usable for as long as the caller's realm is open. Like the other helpers, it must not be called from inside a transaction.

One point still has to be checked against the Video model: whether it has a primary key. The rebuild path already adds detached copies to a managed list, so the new method takes no new kind of step there, but with a primary key a copy of a video from another playlist would probably update that row instead of creating a new one. I also don't filter out items that stand for playlists, so a caller passing mixed results should leave those out itself.

Tests should pin down the two examples above, both the order and the strictly increasing dates, and that after moving D exactly one stored entry with its id remains. Further cases are an id that isn't queued, a null id, an incoming list holding only the given video, a repeated incoming video, and a missing queue returning null. A rebuild and an append with known inputs should give the same lists and offsets as today, and removing a single video should still work outside any transaction.

@@ -2,9 +2,10 @@
  * Realm model of a named list of videos keyed by its index, plus static helpers that edit stored
  * playlists inside Realm transactions. Saving takes an index from the media repository while the
  * index is still -1, and it stamps each contained video with the playlist's index and id before
- * writing. The queue helpers rebuild or extend the index-2 playlist and give entries added dates
- * one second apart. The delete helpers remove an entry from the list and from Realm. Each helper
- * that writes opens its own transaction, so callers must not already be inside one.
+ * writing. The queue helpers rebuild, extend or insert into the index-2 playlist and give entries
+ * added dates one second apart. The delete helpers remove an entry from the list and from Realm.
+ * Each public helper that writes opens its own transaction, so callers must not already be inside
+ * one; the private ones say so when they expect an open transaction.
  */
 package app.player.musictube.model;
 
@@ -19,6 +20,7 @@
 import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,14 @@
 
     private static void deleteVideo(Realm realm, Playlist playlist, Video video) {
         realm.beginTransaction();
+        deleteEntry(realm, playlist, video);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Must be called inside an open transaction.
+     */
+    private static void deleteEntry(Realm realm, Playlist playlist, Video video) {
         playlist.getVideos().remove(video);
         if (video.isManaged()) {
             video.deleteFromRealm();
@@ -79,7 +89,6 @@
                 copy.deleteFromRealm();
             }
         }
-        realm.commitTransaction();
     }
 
     public static void replaceFirstVideo(Realm realm, Playlist playlist, Video video) {
@@ -97,10 +106,7 @@
      * of the queue.
      */
     public static Playlist rebuildQueue(Realm realm, OrderedRealmCollection<Video> videos) {
-        // the queue is the playlist with index 2; its entries get mode 6
-        RealmQuery<Playlist> query = realm.where(Playlist.class);
-        query.equalTo("index", 2);
-        Playlist playlist = query.findFirst();
+        Playlist playlist = findQueue(realm);
         if (playlist == null) {
             return null;
         }
@@ -116,12 +122,7 @@
             Video video = search.get(i);
             if (video != null) {
                 Video copy = realm.copyFromRealm(video);
-                copy.setMode(6);
-                copy.setPlaylistId(2);
-                // one second apart to keep the queue order
-                Date date = new Date();
-                date.setTime(date.getTime() + TimeUnit.SECONDS.toMillis(i));
-                copy.setAddedDate(date);
+                stampQueueEntry(copy, i);
                 playlist.getVideos().add(copy);
             }
         }
@@ -146,19 +147,7 @@
             playlist.getVideos().clear();
         }
         playlist.getVideos().addAll(videos);
-        // Runs over the whole list after addAll, so existing entries are re-stamped too: with 2
-        // old and 3 new videos, the new ones get offsets of 2 to 4 s.
-        for (int i = 0; i < playlist.getVideos().size(); i++) {
-            Video video = playlist.getVideos().get(i);
-            if (video != null) {
-                video.setMode(6);
-                video.setPlaylistId(2);
-                Date date = new Date();
-                date.setTime(date.getTime() + TimeUnit.SECONDS.toMillis(i));
-                video.setAddedDate(date);
-                realm.insert(video);
-            }
-        }
+        stampQueue(realm, playlist);
         realm.commitTransaction();
         // the instance is only closed when not on the main thread
         try {
@@ -167,6 +156,93 @@
         } catch (Throwable ignored) {
         }
         return playlist;
+    }
+
+    /**
+     * Queues the videos, in list order, right after the first entry with the given videoId, or at
+     * the end when there is none. A video already queued is moved instead of queued twice, and the
+     * given video itself stays where it is. Returns null when no playlist with index 2 exists.
+     */
+    public static Playlist queueAfter(Realm realm, String videoId, List<Video> videos) {
+        Playlist playlist = findQueue(realm);
+        if (playlist == null) {
+            return null;
+        }
+        List<Video> incoming = new ArrayList<>();
+        for (Video video : videos) {
+            if (video == null || (videoId != null && videoId.equals(video.getVideoId()))) {
+                continue;
+            }
+            if (indexOfVideo(incoming, video.getVideoId()) == -1) {
+                // Detached now, since a passed video may be a queue entry that is deleted below.
+                incoming.add(video.isManaged() ? realm.copyFromRealm(video) : video);
+            }
+        }
+        if (incoming.isEmpty()) {
+            return playlist;
+        }
+        realm.beginTransaction();
+        RealmList<Video> entries = playlist.getVideos();
+        // backwards, so a deletion does not shift the entries still to be checked
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Video entry = entries.get(i);
+            if (entry != null && indexOfVideo(incoming, entry.getVideoId()) != -1) {
+                deleteEntry(realm, playlist, entry);
+            }
+        }
+        // Looked up only after the deletions, which may have changed its position.
+        int anchor = indexOfVideo(entries, videoId);
+        int position = anchor == -1 ? entries.size() : anchor + 1;
+        for (int i = 0; i < incoming.size(); i++) {
+            entries.add(position + i, incoming.get(i));
+        }
+        stampQueue(realm, playlist);
+        realm.commitTransaction();
+        return playlist;
+    }
+
+    private static Playlist findQueue(Realm realm) {
+        // the queue is the playlist with index 2; its entries get mode 6
+        RealmQuery<Playlist> query = realm.where(Playlist.class);
+        query.equalTo("index", 2);
+        return query.findFirst();
+    }
+
+    private static int indexOfVideo(List<Video> videos, String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video != null && videoId.equals(video.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called inside an open transaction.
+     */
+    private static void stampQueue(Realm realm, Playlist playlist) {
+        // Runs over the whole list, so existing entries are re-stamped too: with 2 old and 3
+        // appended videos, the new ones get offsets of 2 to 4 s.
+        for (int i = 0; i < playlist.getVideos().size(); i++) {
+            Video video = playlist.getVideos().get(i);
+            if (video != null) {
+                stampQueueEntry(video, i);
+                realm.insert(video);
+            }
+        }
+    }
+
+    private static void stampQueueEntry(Video video, int position) {
+        video.setMode(6);
+        video.setPlaylistId(2);
+        // one second apart to keep the queue order
+        Date date = new Date();
+        date.setTime(date.getTime() + TimeUnit.SECONDS.toMillis(position));
+        video.setAddedDate(date);
     }
 
     public static void removeVideo(Realm realm, int playlistId, Video video) {
